On the add-friend screen, scanning a code that holds neither a link nor a user code does nothing at all. The scanner closes and the user is back where they started, with no sign that the text was read. A printed account name or company name is worth looking up, so scanned text of this kind should run the same search as a query coming back from the search screen. Going back from those results should return to the start view rather than close the screen. Blank scans should still do nothing, and links and user codes must work as before.

When a scan comes back, the last branch of the 9998 case only cares about text that contains "&&". The condition is searchName != null && searchName.contains("&&"), and what follows takes the id from behind the separator. Any other text that reaches this branch fails the condition, and the user gets neither a result nor a message. A card printed with just an account name is a reasonable thing to scan on a screen whose job is finding people, and the text is already sitting in searchName, so the missing part is small.

The 2222 case shows what starting a search from a returned result involves. It makes loadingText visible, stores the flag in requestFlag, sets pageIndex to 1, puts the query in searchName and calls startSearch. A scan needs exactly the same five steps. I could repeat them in the scan branch, but then two places would have to agree on the order and on resetting the page. I prefer one private method, searchFromResult, that takes the query and the flag, with both cases calling it. For 2222 the same values reach the same fields before startSearch runs, so that path gives what it gives today.

The flag is the part that is easy to miss. onResume makes the top layout visible again whenever requestFlag is empty, and the platform delivers an activity result before onResume. If the scan started a search without setting the flag, the start view would come straight back over the results. The back button reads the same field: only "1" takes it to the start view, and anything else falls through to the other branch, which per its comment closes the screen. So a scanned search has to carry "1" too. I give that value a name, FLAG_BACK_TO_START, because it is now both written and compared in this class. The value itself must stay "1", since the search screen presumably sends that literal in its "request_str" extra.

Take a scan of "zhang88". Under the present condition contains("&&") is false, so nothing happens and searchName simply keeps the text. With the new branch the text is non-empty and has no separator, so searchFromResult gets "zhang88" and "1", pageIndex becomes 1 and startSearch runs. Take "abc&&123" next. The new first test fails because the separator is there, the existing condition holds as before, and the id is still "123".

An empty scan fails both tests: StringUtils.isEmpty stops the first and contains stops the second. That keeps blank codes silent, which is better than sending an empty query. Text with a separator but nothing after it still goes down the user-code path, and I leave that alone. One case does change in a way worth knowing: a link the earlier branches do not recognise, perhaps because of an upper-case scheme, is now searched as plain text where it used to be dropped.

I do not add a login check to the new branch. The 2222 case starts its search without one, and a scanned query should not be stricter than a typed one. If the screen is open for joining a company, the scanned text probably becomes a company query, because startSearch is the shared entry for both; that is what a typed query does there as well. A text that matches nobody should likewise end up wherever a typed query with no match ends up today.

Three comments tie the flag to request 2222 alone: the one on requestFlag, the one in onResume and the one at the back button. Each becomes false once a scan can set the flag, so I reword them. The new method is private and no existing name changes, so the screens that open this activity or set needRefresh are unaffected.

A test should feed results to onActivityResult. A 9998 result of "zhang88" should start one search at page 1, keep the top layout hidden after onResume, and let back show the start view without finishing. "abc&&123" should open the profile lookup for "123" and start no search, and a result of only spaces should do neither. A 2222 result with flag "1" should behave as it does now.

@@ -135,11 +135,16 @@
 	private String isFromJoinCompany="";
 	private SharedPreferences sharedPreferences;
 	/**
-	 * The "request_str" extra from the 2222 result; while it is "1", the back button returns to
-	 * the start view instead of finishing, and onResume leaves the top layout hidden while it is
-	 * non-empty.
+	 * The "request_str" extra from the 2222 result, or FLAG_BACK_TO_START after a search for
+	 * scanned text; while it is "1", the back button returns to the start view instead of
+	 * finishing, and onResume leaves the top layout hidden while it is non-empty.
 	 */
 	private String requestFlag ;
+	/**
+	 * Value of requestFlag that makes the back button return to the start view; the search screen
+	 * uses the same value in "request_str".
+	 */
+	private static final String FLAG_BACK_TO_START = "1";
 	/**
 	 * Given to DataLoader in initView and passed to both adapters. Message 10000 sends a friend
 	 * request and 10001 sends a join application, each for the row whose index is in arg1.
@@ -674,14 +679,10 @@
 		switch (requestCode) {
 		case 2222:
 			if (resultCode == RESULT_OK) {
-				loadingText.setVisibility(View.VISIBLE);
 				String userInfoResponse = data.getStringExtra("request");
 				String userInfoResponse_str = data.getStringExtra("request_str");
 				Logger.info("msg",">>>>>>>=="+userInfoResponse);
-				requestFlag = userInfoResponse_str;
-				pageIndex = 1;
-				searchName= userInfoResponse;
-				startSearch();
+				searchFromResult(userInfoResponse, userInfoResponse_str);
 			}
 			break;
 		case 9998:
@@ -708,8 +709,12 @@
 					this.startActivity(intent);
 				} else {
 					// Other text counts as a user code only when it contains "&&"; for example
-					// "abc&&123" gives the id "123". Opening the profile requires a login.
-					if (searchName != null && searchName.contains("&&")) {
+					// "abc&&123" gives the id "123". Opening the profile requires a login. Text
+					// without "&&", such as an account name, is searched for like a typed query;
+					// an empty code is ignored.
+					if (!StringUtils.isEmpty(searchName) && !searchName.contains("&&")) {
+						searchFromResult(searchName, FLAG_BACK_TO_START);
+					} else if (searchName != null && searchName.contains("&&")) {
 						pendingUserCustomerId = searchName.substring(searchName.indexOf("&&") + 2);
 						Logger.info("scan_user", "用户usercustomerid======" + pendingUserCustomerId);
 						if (pendingUserCustomerId != null) {
@@ -730,11 +735,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh page-1 search for text that came back from another screen. The flag is kept
+	 * in requestFlag, so that onResume, which runs after onActivityResult, does not show the top
+	 * layout over the results.
+	 */
+	private void searchFromResult(String query, String flag) {
+		loadingText.setVisibility(View.VISIBLE);
+		requestFlag = flag;
+		pageIndex = 1;
+		searchName = query;
+		startSearch();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The top layout comes back only when no search result from request 2222 is being shown.
+		// The top layout comes back only when no search result from request 2222 or from scanned
+		// text is being shown.
 		if (StringUtils.isEmpty(requestFlag)) {
 			this.findViewById(R.id.searchBussiness_top_layout).setVisibility(View.VISIBLE);
 		}
@@ -809,9 +828,10 @@
 			startActivityForResult(intent, 9998);
 			break;
 		case R.id.title_left_iv:
-			// After a search started from request 2222 (flag "1"), back returns to the add-friend
-			// start view and clears the flag; otherwise it closes the screen.
-			if (!StringUtils.isEmpty(requestFlag) && requestFlag.equals("1")) {
+			// After a search started from request 2222 (flag "1") or from scanned text, back
+			// returns to the add-friend start view and clears the flag; otherwise it closes the
+			// screen.
+			if (!StringUtils.isEmpty(requestFlag) && requestFlag.equals(FLAG_BACK_TO_START)) {
 				listView.setVisibility(View.GONE);
 				this.findViewById(R.id.searchBussiness_top_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.title_right_tv).setVisibility(View.INVISIBLE);
